The viewer never checks that each animation file really holds 226 full frames. If a data file is truncated or the wrong size, the missing frames are silently left blank and play as flat brown images, with no sign of trouble. A short file should be treated as a read error and reported, saying which file and frame ran out, just like any other failed read.

Both loaders read frames in a loop of 226 iterations. Each iteration calls is.readNBytes with 448*293/2 bytes into a freshly allocated frame array. That count is 65632 bytes, as the comment above the loop in readAges says. readNBytes only returns fewer bytes than requested when the stream has ended, and it does not throw in that case. Both loops throw the return value away. An early end of the decompressed stream is therefore invisible. The arrays from new byte[226][448*293/2] stay zero wherever nothing was read, and zero packs two pixels of palette index 0 into each byte. Index 0 is (120,80,40) in both palettes.

Take an ages file that decompresses to only 100 full frames. Today frames 0 to 99 load correctly. Frames 100 to 225 stay all zero and render as solid brown, and the program carries on as if the file were complete. If the file instead stops 1000 bytes into frame 100, that frame shows a sliver of picture over brown. After the change, the loop stops at frame 100. It throws an IOException whose message names the file, the frame and how many of the 65632 bytes arrived. The existing catch prints "read error" followed by that message and exits, the same path a failed open or a corrupt gzip stream already takes. A complete file behaves exactly as before, so the 226 frame count and the pixel colours that callers rely on do not change.

I throw IOException rather than a more specific exception type. It is already imported, it is exactly what the catch block handles, and the reporting stays in one place. I considered padding or repeating the last frame, but that would hide broken data, which is the problem here. I also considered rejecting files with data beyond frame 225. Nothing in these methods shows a trailing byte to be wrong, and an extra check there could turn a currently working data file into a fatal error. So I only catch the case that certainly leaves frames unfilled: a short read.

The same loop exists in readAges and readOrigin, so both need the check. The message names the resource in each, because the catch output is the only diagnostic a user gets. The loop bodies gain braces because they become more than one statement. The stream is not closed on the error path, but the catch exits the program straight away, so that costs nothing.

A test should feed a truncated gzip resource and expect the read error rather than a silently blank frame. Exercising that path is awkward because the catch calls System.exit. It probably needs a security manager or a refactor to test cleanly. The existing checks should keep passing unchanged: 226 frames, and the pixel colours of frame 0 for both sequences.

@@ -238,8 +238,14 @@
 	    is = new BufferedInputStream(new GZIPInputStream(url.openStream()));
 
 	    // Frames lie back to back in the decompressed stream, each exactly 65632 bytes.
-	    for(int m=0; m<226; m++)
-		is.readNBytes(ageData[m], 0, 448*293/2);
+	    // readNBytes returns fewer bytes only when the stream ends early; that would leave the
+	    // remaining frames all zero, so a short file is reported as a read error.
+	    for(int m=0; m<226; m++) {
+		int n = is.readNBytes(ageData[m], 0, 448*293/2);
+		if(n<448*293/2)
+		    throw new IOException(": ages.anim.gz ends in frame "+m+" after "+n+" of "
+					  +(448*293/2)+" bytes");
+	    }
 	    is.close();
 	    
 	} catch(IOException e) {
@@ -280,8 +286,12 @@
 	    URL url = ClassLoader.getSystemClassLoader().getResource("xb/ice/data/origin.anim.gz");
 	    is = new BufferedInputStream(new GZIPInputStream(url.openStream()));
 
-	    for(int m=0; m<226; m++)
-		is.readNBytes(originData[m], 0, 448*293/2);
+	    for(int m=0; m<226; m++) {
+		int n = is.readNBytes(originData[m], 0, 448*293/2);
+		if(n<448*293/2)
+		    throw new IOException(": origin.anim.gz ends in frame "+m+" after "+n+" of "
+					  +(448*293/2)+" bytes");
+	    }
 	    is.close();
 	    
 	} catch(IOException e) {
